TitleScreen spells out several of its rules more than once. The condition for a fully watched season appears both in the season toggle and in the season picker. The watched request is built three times, the loop that forces button labels onto one line exists twice, and the season to display is looked up twice in a single render. A change to one copy can silently miss the others. Each rule should be stated once, with the screen looking the same and sending the same requests as today. This keeps the detail page safe to change.

The rendering code of TitleScreen builds the page in one long pass, and some small rules are written out again wherever they are needed. None of the copies is wrong today. The weakness is that they have to agree, and nothing but a careful reader makes them agree. I want each rule to have one home without altering what the user sees or what the server receives.

The first rule is what counts as a watched season. The value allWatched is currentEpisodes.isNotEmpty() && currentEpisodes.all { it.optBoolean("watched") }, and the picker computes done with the same expression over eps. The emptiness check is easy to lose in a copy, because all returns true for an empty list. If one place dropped it, the picker would mark an empty season as watched while allWatched still said false. An extension on the episode list, fullyWatched, holds both halves of the condition and documents the empty case once.

Three inputs show that the result is preserved. For a season of two episodes with watched set to true and false, the present expression gives false, and so does fullyWatched. For a season with no episodes, isNotEmpty() is false, so both forms return false before all is evaluated. With both episodes watched, both forms give true, and the picker appends its watched mark as it does now.

The second rule is the shape of the /watched request. The movie toggle builds the body twice, once in on and once in off, and the two differ only in the boolean. The season button builds it a third time and adds the season number. A suspend function, postWatched, can take the detail object, the flag and an optional season number, and it is then the only place that names the path and the keys.

The season argument needs care. A movie body has no season key today, and it must not gain one, not even with a null or sentinel value, because I do not know how the server treats such a key. I therefore make the parameter nullable with null as its default, and put the key only when a number is given. For play_id 42, marking a movie sends content_id 42 and watched true, before and after. For play_id 42 and season 3 with allWatched false, the body is content_id 42, watched true and season 3, again in both versions.

Error handling stays where it is. The season button calls Api.post inside its own try block, sets focusSeason and reloads only after the call returns, and passes exceptions to host.handleSessionError. postWatched catches nothing, so a failure still skips the reload and reaches the same catch. The movie toggle hands its lambdas to toggle as on and off, and an exception leaves them exactly as it would leave a direct Api.post. Putting a catch inside the helper would be a mistake, because a failed request would then look like a success to the code that follows it.

The third rule is the single-line treatment of button rows. The same loop runs over actions and over seasonBar, setting maxLines to 1 and isSingleLine to true on every child that is a TextView. I move it to keepSingleLine, which takes a ViewGroup because it needs only childCount and getChildAt. The position of each call matters: the loop affects only children that are already in the row, so both calls stay after the last button is added. I keep that point in the comment at the action bar and in the helper's documentation.

I considered applying the single-line setting to each button as it is created. That would remove the loop altogether, but every branch that adds a button would then have to remember to do it, which is the sort of repetition I am trying to get rid of. Changing the shared host.button function would also be wrong, since other screens probably use it and their labels may rely on wrapping.

The last repetition is cur. It runs the same seasons.find with the same fallback to seasons[0] that already produced currentSeason, and then reads the episodes that currentEpisodes already holds. Both lookups happen in the same pass over the same data. Any handler that assigns season runs later, on a click, so the two results should always match; I still have to check that nothing in the straight-line code between them reassigns it. Iterating over currentEpisodes gives the same rows in the same order, and it guarantees that the toggle label and the list below it describe the same season.

I leave the short reads of optJSONArray("episodes").objects() in place. They state where the data lives and not a rule about it, and wrapping them would add a name without protecting anything. I also do not split the rendering pass into separate builders. That may be worth doing one day, but it would move far more code and make it harder to confirm that behaviour is unchanged.

Nothing outside the class is affected. Other screens create TitleScreen from the host and a title id and push it, and that constructor does not change. The new helpers are private, and they use only types that the class already works with, so no new import is needed.

A test should pin the three request bodies: movie marked, movie unmarked, and season toggled, including the absence of the season key in the first two. It should also cover an empty season, which must show no watched mark in the picker, and a mixed season, whose button must still offer to mark it as watched. Finally, switching seasons should show only the episodes of the chosen one, and the buttons in both rows should keep their labels on a single line.

@@ -136,6 +136,33 @@
     private fun JSONObject.seasons() = optJSONArray("seasons").objects()
 
     /**
+     * True when every episode of the list is watched; an empty season never counts as watched.
+     */
+    private fun List<JSONObject>.fullyWatched() = isNotEmpty() && all { it.optBoolean("watched") }
+
+    /**
+     * Sends the watched flag for the title's play_id. The season key is included only when a
+     * season number is given. Errors are left to the caller.
+     */
+    private suspend fun postWatched(d: JSONObject, watched: Boolean, seasonNumber: Int? = null) {
+        val body = JSONObject()
+            .put("content_id", d.optInt("play_id"))
+            .put("watched", watched)
+        if (seasonNumber != null) body.put("season", seasonNumber)
+        Api.post("/watched", body)
+    }
+
+    /**
+     * Forces every TextView in a button row to a single line. It only reaches the children already
+     * added, so it is called once the row is complete.
+     */
+    private fun keepSingleLine(row: ViewGroup) {
+        for (i in 0 until row.childCount) {
+            (row.getChildAt(i) as? TextView)?.apply { maxLines = 1; isSingleLine = true }
+        }
+    }
+
+    /**
      * El episodio al que llevar: el indicado para retomar, el empezado sin terminar,
      * el primero sin ver o, si no, el primero.
      */
@@ -372,18 +399,8 @@
         // Películas: marcar o desmarcar como vista.
         if (movie) actions.addView(
             toggle(d, "watched", t("✓  Vista · desmarcar"), t("Marcar como vista"),
-                on = {
-                    Api.post(
-                        "/watched",
-                        JSONObject().put("content_id", d.optInt("play_id")).put("watched", true)
-                    )
-                },
-                off = {
-                    Api.post(
-                        "/watched",
-                        JSONObject().put("content_id", d.optInt("play_id")).put("watched", false)
-                    )
-                }),
+                on = { postWatched(d, true) },
+                off = { postWatched(d, false) }),
             wrap().apply { leftMargin = host.dp(12) }
         )
         // Una fila con scroll horizontal; las etiquetas, en una sola línea.
@@ -394,11 +411,8 @@
             addView(actions)
         }
         info.addView(actionBar, matchWidth().apply { topMargin = host.dp(16) })
-        // Runs after every button is added, so each TextView in the bar, whichever branch created
-        // it, is forced to a single line.
-        for (i in 0 until actions.childCount) {
-            (actions.getChildAt(i) as? TextView)?.apply { maxLines = 1; isSingleLine = true }
-        }
+        // Runs after every button is added, whichever branch created it.
+        keepSingleLine(actions)
 
         // La info se limita en ancho y va anclada abajo a la izquierda.
         val screenW = host.resources.displayMetrics.widthPixels
@@ -430,9 +444,7 @@
                 // season is not reached.
                 val currentSeason = seasons.find { it.optInt("season") == season } ?: seasons[0]
                 val currentEpisodes = currentSeason.optJSONArray("episodes").objects()
-                // An empty season never counts as watched.
-                val allWatched =
-                    currentEpisodes.isNotEmpty() && currentEpisodes.all { it.optBoolean("watched") }
+                val allWatched = currentEpisodes.fullyWatched()
                 // Selector de temporada: al cambiar, la nueva sustituye a la vieja.
                 val seasonBar = host.rowLayout().apply {
                     setPadding(host.dp(48), host.dp(10), host.dp(48), host.dp(6))
@@ -445,7 +457,7 @@
                     // episode is watched.
                     val items = seasons.map { se ->
                         val eps = se.optJSONArray("episodes").objects()
-                        val done = eps.isNotEmpty() && eps.all { it.optBoolean("watched") }
+                        val done = eps.fullyWatched()
                         t("Temporada {n}", "n" to se.optInt("season")) +
                             "  ·  " + (if (eps.size == 1) t("1 episodio")
                             else t("{n} episodios", "n" to eps.size)) +
@@ -476,12 +488,7 @@
                                 // Sends the opposite of allWatched together with the season
                                 // number, then reloads so every episode's flags come from the
                                 // server.
-                                Api.post(
-                                    "/watched", JSONObject()
-                                        .put("content_id", d.optInt("play_id"))
-                                        .put("watched", !allWatched)
-                                        .put("season", season)
-                                )
+                                postWatched(d, !allWatched, season)
                                 focusSeason = true
                                 onShow(false) // recarga el título
                             } catch (e: Exception) { host.handleSessionError(e) }
@@ -489,19 +496,13 @@
                         wrap()
                     )
                 }
-                // Same single-line rule as the action bar, applied to the season row.
-                for (i in 0 until seasonBar.childCount) {
-                    (seasonBar.getChildAt(i) as? TextView)?.apply { maxLines = 1; isSingleLine = true }
-                }
+                keepSingleLine(seasonBar)
                 content.addView(seasonBar, matchWidth())
                 // Un único contenedor de episodios: al cambiar de temporada se vacía y
                 // se rellena, sin acumular las listas de todas las temporadas vistas.
                 episodes.removeAllViews()
                 (episodes.parent as? ViewGroup)?.removeView(episodes)
-                // The episode list is built from the current season, with the same fallback as
-                // currentSeason.
-                val cur = seasons.find { it.optInt("season") == season } ?: seasons[0]
-                for (ep in cur.optJSONArray("episodes").objects()) {
+                for (ep in currentEpisodes) {
                     episodes.addView(
                         episodeRow(ep),
                         matchWidth().apply { setMargins(host.dp(48), host.dp(4), host.dp(48), host.dp(4)) }
